Anything that asks for a contact to be saved, renamed, blocked or unblocked can be left waiting forever. When a save or rename gets no contact back from the server, or any of these calls throws, no topic is published. Listeners need an answer for every contact that is sent. A failed save, single or within a batch, should arrive on "/fail/contact/save" with the contact where possible. A failed rename should arrive on "/fail/contact/save/name" with the conversation address. Exceptions while blocking or unblocking should reach the existing fail topics. Success topics and payloads stay as they are.

The handlers follow one pattern: call the remote controller inside a try, publish a done topic if the answer is good, and log in the catch. Looked at from a listener's side, that pattern has a hole. A screen that publishes a save request and then shows a spinner only learns about success. Every other ending is either a log line or complete silence.

The single save is the clearest case, because its own comment admits it: a null reply publishes nothing and logs nothing. The batch save has the same null check inside its loop, and the rename has it around its local update. In all three an exception ends in Log.e with "Error saving contact:" and goes no further.

Block and unblock are half way there. When the server answers false they publish "/fail/contact/block" or "/fail/contact/unblock". When the same call throws, which is probably what a lost connection looks like, they only log. So the more common failure is likely the one that listeners do not hear about, although a topic for it already exists.

The obvious small fix is to publish the fail topic from inside each catch. I decide against that, because the done topic is published inside the same try. If publishing the done topic throws, for instance because a listener misbehaves and the bus lets the exception through, the catch would then publish the fail topic for an operation that has succeeded. A listener would get two contradictory answers. Whether the bus propagates listener exceptions still has to be checked, but I do not want correctness to depend on it.

Instead I separate doing the work from reporting it. Each handler records its result in a local variable, savedContact for the saves and a boolean for the others, and sets it only as the last meaningful step inside the try. After the catch, a small private method publishes exactly one of the two outcomes. That method has a try of its own, so a failure while publishing is still logged and does not escape from the handler, and in the batch loop it cannot stop the remaining contacts.

I have to settle what counts as success when the server accepts but the local write fails. The present code skips the done topic in that case, since updateContact or the local blockContact comes before the publish. I keep that meaning and let the fail topic go out. Listeners probably read the local store after a done topic, so announcing done over a stale store would mislead them. Repeating a save or a block that the server already holds should be harmless, though that is an assumption about the server.

For payloads, a failed single save carries the local contact that was asked for, so the listener can match it to its request. The batch starts from remote contacts, so the failure path has to convert. That conversion may itself be the reason for the failure, so it gets its own guard, and if it throws or yields null the fail topic goes out without a payload. I convert only when the save has failed, so successful contacts cost nothing extra. A contact that the server never accepted may also lack an identifier, and listeners should not rely on one.

A failed rename carries the conversation address, the same value the done topic already carries. For block and unblock I leave the fail topics without a payload, because that is what existing listeners receive when the server says no. Adding the address would be useful, but it is a separate decision and is not needed to close the gap.

Take a batch of three contacts where the server returns a contact for the first and third and null for the second. Under the present lines listeners see two "/done/contact/save" events and nothing about the second contact. Under the new lines they see done, fail, done, in list order, and the fail event carries the second contact in local form. If the second save throws instead, the sequence is the same with one extra log line. The sender can now count answers and know when the batch is finished.

Take a block request where blockContact on the remote controller throws. Today the log gets "Error blocking contact:" plus the exception, and neither topic is published. With the new code the log line is the same, blocked stays false, and "/fail/contact/block" follows. If the server returns false, the result is the same fail topic as today, now sent from the shared method. If it returns true, the local store is updated and "/done/contact/block" goes out with the address, as before. A request with no contact throws inside the same try, so it now ends on the fail topic too.

The rename has two boundaries to respect. The done topic is followed by "/session/update", and that refresh must stay tied to success and keep its order, so both publishes sit together in the reporting method. The preparation of the request happens outside the try, and the comment there says that an exception such as one from a null newName leaves notify. I keep that: it is not a swallowed failure, and nothing has been sent to the server. I extend the comment so nobody expects a topic in that case. The early return just above the single save's remote call also stays.

One thing remains for a listener of the rename failure to know. The remote contact may already hold the new name when the save is refused, because the names are set on it before the call. The fail topic therefore carries only the address and makes no claim about the current name. A listener that wants to show the old name should probably read it from the local store, which is untouched when the server refuses.

Several comments become false and have to change together with the behaviour: the class header says that remote failures are only logged, the batch comment speaks only of done events, the block comment says that an exception publishes neither topic, and the unblock comment counts three outcomes. The note about a null reply giving no signal also goes, since that is the very thing being corrected. A new listener will probably read these comments first to learn the contract.

Tests should use a fake remote controller and record the published topics. For each operation they should pin down success, a refusing answer (null or false) and an exception, and assert exactly one outcome topic each time, with its payload. I would add the mixed batch above, a local write that throws after the server accepts, a batch contact that cannot be converted, and a done publish that throws, which must not be followed by a fail topic. For the rename, the test should also check that "/session/update" follows only a done topic.

@@ -3,9 +3,11 @@
  * handler reads the stored session key (and the device id for saves) through the inherited
  * accessors, converts between the local Contact and the webclient2 Contact with
  * DtoConversionUtilities, and calls ExtendedContactController. On success it publishes a
- * "/done/..." topic, and most handlers also write the result to ContactLocalController. Remote
- * failures inside the try blocks are only logged; block and unblock also publish a "/fail/..."
- * topic when the server answers false. No handler exists until onInit has run.
+ * "/done/..." topic, and most handlers also write the result to ContactLocalController. When the
+ * server refuses, or the remote call, the conversion or the local write throws, the matching
+ * "/fail/..." topic is published instead and any exception is logged. The outcome is published
+ * after the try block that does the work, so one operation never reports both done and fail. No
+ * handler exists until onInit has run.
  */
 package com.valdetec.texter.components;
 
@@ -74,6 +76,7 @@
                     return;
                 }
 
+                Contact savedContact = null;
                 try{
                     com.valdetec.webclient2.dto.Contact remoteContact = contactController.save(
                     getContext(),
@@ -81,23 +84,24 @@
                     deviceId,
                     DtoConversionUtilities.convertToExtendedContact(getContext(),localContact));
 
-                    // A null reply from save publishes nothing and logs nothing, so listeners
-                    // waiting on the done topic get no signal.
+                    // A null reply from save leaves savedContact null, which is reported below as
+                    // a failure carrying the contact that was asked for.
                     if(remoteContact != null){
-                        Contact localUpdatedContact = DtoConversionUtilities.convertContact(getContext(),remoteContact);
+                        savedContact = DtoConversionUtilities.convertContact(getContext(),remoteContact);
                         Log.d(TAG,"CONTACT SAVED AND UPDATED!!!!");
-                        publish("/done/contact/save",localUpdatedContact);
                     }
                 }catch (Exception e){
                     Log.e("SAVE_CONTACT", "Error saving contact:" + e.toString());
                 }
+                publishSaveOutcome(savedContact, localContact);
 
             }
         });
 
         // Batch save of contacts already in remote form. Given a list of three, each is saved on
-        // its own, and each success is written locally and published separately, giving up to
-        // three "/done/contact/save" events.
+        // its own and answered on its own, giving three events in list order: a success is
+        // written locally and published on "/done/contact/save", a failure is published on
+        // "/fail/contact/save".
         this.parent.subscribe("/contacts/save", new Callback() {
             @Override
             public void notify(String topic, EventData eventData) throws Exception {
@@ -113,17 +117,21 @@
                 // The try sits inside the loop, so an exception for one contact is logged and the
                 // remaining contacts are still saved.
                 for (com.valdetec.webclient2.dto.Contact remoteContact : contacts) {
+                    Contact savedContact = null;
                     try {
                         com.valdetec.webclient2.dto.Contact updatedContact = contactController.save(getContext(), sessionKey, deviceId, remoteContact);
                         if (updatedContact != null) {
                             Contact localUpdatedContact = DtoConversionUtilities.convertContact(getContext(), updatedContact);
                             contactLocalController.updateContact(localUpdatedContact);
                             Log.d(TAG, "CONTACT SAVED AND UPDATED!!!!");
-                            publish("/done/contact/save", localUpdatedContact);
+                            savedContact = localUpdatedContact;
                         }
                     } catch (Exception e) {
                         Log.e("SAVE_CONTACT", "Error saving contact:" + e.toString());
                     }
+                    // The requested contact is only needed, and only converted, for a failure.
+                    Contact requestedContact = savedContact == null ? toLocalContactOrNull(remoteContact) : null;
+                    publishSaveOutcome(savedContact, requestedContact);
                 }
             }
         });
@@ -131,7 +139,9 @@
         // Rename from a conversation: extra 0 is the Conversation and extra 1 the new full name.
         // Reading the extras, choosing the contact and splitting the name all happen outside the
         // try, so an exception there, such as one from a null newName, leaves notify instead of
-        // being logged.
+        // being logged. Nothing has been sent by then, and no outcome topic is published. Once
+        // the save is attempted, the request always ends on "/done/contact/save/name" or
+        // "/fail/contact/save/name".
         this.parent.subscribe("/contact/save/name", new Callback() {
             @Override
             public void notify(String topic, EventData eventData) throws Exception {
@@ -162,6 +172,7 @@
                     remoteContact.setLastName("");
                 }
 
+                boolean renamed = false;
                 try{
                     com.valdetec.webclient2.dto.Contact remotePersistedContact = contactController.save(
                             getContext(),
@@ -169,66 +180,133 @@
                             deviceId,
                             remoteContact);
 
-                    // On success, listeners get the conversation address on the done topic, and
-                    // then a session refresh is requested via "/session/update".
+                    // The rename counts as done only once the local store has taken it as well.
                     if(remotePersistedContact != null){
                         Contact localUpdatedContact = DtoConversionUtilities.convertContact(getContext(),remotePersistedContact);
                         contactLocalController.updateContact(localUpdatedContact);
                         Log.d(TAG,"CONTACT SAVED AND UPDATED!!!!");
-                        parent.publish("/done/contact/save/name",conversation.getAddress());
-                        parent.publish("/session/update");
+                        renamed = true;
                     }
                 }catch (Exception e){
                     Log.e("SAVE_CONTACT", "Error saving contact:" + e.toString());
                 }
+                publishRenameOutcome(renamed, conversation);
             }
         });
 
         // Block sends the contact's mobile number to the server but uses its address for the local
         // store and the published done topic. True from the server blocks locally and publishes
         // "/done/contact/block"; false publishes "/fail/contact/block" with no payload. An
-        // exception is only logged, so neither topic is published.
+        // exception from the server call or the local write is logged and publishes the same fail
+        // topic.
         this.parent.subscribe("/contact/block", new Callback() {
             @Override
             public void notify(String topic, EventData eventData) throws Exception {
                 String sessionKey = getSessionKey(getContext());
                 Contact contact = EventDataUtil.getExtra(Contact.class, eventData, 0);
 
+                boolean blocked = false;
                 try{
                     if(contactController.blockContact(getContext(), sessionKey, contact.getMobileNumber())){
                         contactLocalController.blockContact(contact.getAddress());
-                        parent.publish("/done/contact/block", contact.getAddress());
+                        blocked = true;
                         Log.d(TAG,"CONTACT BLOCKED!");
-                    } else {
-                        parent.publish("/fail/contact/block");
                     }
                 }catch (Exception e){
                     Log.e("BLOCK_CONTACT", "Error blocking contact:" + e.toString());
                 }
+                publishBlockOutcome(blocked, "/done/contact/block", "/fail/contact/block", contact);
             }
         });
 
         // Mirrors the block handler with the unblock calls, using the same mobile-number versus
-        // address split and giving the same three outcomes.
+        // address split and giving the same two outcomes, "/done/contact/unblock" with the address
+        // or "/fail/contact/unblock" with no payload.
         this.parent.subscribe("/contact/unblock", new Callback() {
             @Override
             public void notify(String topic, EventData eventData) throws Exception {
                 String sessionKey = getSessionKey(getContext());
                 Contact contact = EventDataUtil.getExtra(Contact.class, eventData, 0);
 
+                boolean unblocked = false;
                 try{
                     if(contactController.unblockContact(getContext(), sessionKey, contact.getMobileNumber())){
                         contactLocalController.unblockContact(contact.getAddress());
-                        parent.publish("/done/contact/unblock", contact.getAddress());
+                        unblocked = true;
                         Log.d(TAG,"CONTACT UNBLOCKED!");
-                    }else {
-                        parent.publish("/fail/contact/unblock");
                     }
                 }catch (Exception e){
                     Log.e("UNBLOCK_CONTACT", "Error blocking contact:" + e.toString());
                 }
-            }
-        });
+                publishBlockOutcome(unblocked, "/done/contact/unblock", "/fail/contact/unblock", contact);
+            }
+        });
+    }
+
+    /**
+     * Answers one save on exactly one topic: "/done/contact/save" with the server's copy when
+     * savedContact is set, otherwise "/fail/contact/save" with the contact that was asked for.
+     * The fail topic has no payload when that contact is not available in local form.
+     */
+    private void publishSaveOutcome(Contact savedContact, Contact requestedContact) {
+        try{
+            if(savedContact != null){
+                publish("/done/contact/save",savedContact);
+            }else if(requestedContact != null){
+                publish("/fail/contact/save",requestedContact);
+            }else{
+                parent.publish("/fail/contact/save");
+            }
+        }catch (Exception e){
+            Log.e("SAVE_CONTACT", "Error publishing save outcome:" + e.toString());
+        }
+    }
+
+    /**
+     * Converts a remote contact whose save failed, for use as the payload of the fail topic. The
+     * contact may be the very reason for the failure, so a conversion error gives null instead of
+     * an exception.
+     */
+    private Contact toLocalContactOrNull(com.valdetec.webclient2.dto.Contact remoteContact) {
+        try{
+            return DtoConversionUtilities.convertContact(getContext(),remoteContact);
+        }catch (Exception e){
+            Log.w(TAG,"Contact that failed to save cannot be converted:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Answers one rename with the conversation address on the done or the fail topic. Only a
+     * successful rename is followed by a session refresh request via "/session/update".
+     */
+    private void publishRenameOutcome(boolean renamed, Conversation conversation) {
+        try{
+            if(renamed){
+                parent.publish("/done/contact/save/name",conversation.getAddress());
+                parent.publish("/session/update");
+            }else{
+                parent.publish("/fail/contact/save/name",conversation.getAddress());
+            }
+        }catch (Exception e){
+            Log.e("SAVE_CONTACT", "Error publishing rename outcome:" + e.toString());
+        }
+    }
+
+    /**
+     * Answers one block or unblock: the done topic carries the contact's address, the fail topic
+     * carries no payload.
+     */
+    private void publishBlockOutcome(boolean succeeded, String doneTopic, String failTopic, Contact contact) {
+        try{
+            if(succeeded){
+                parent.publish(doneTopic, contact.getAddress());
+            }else{
+                parent.publish(failTopic);
+            }
+        }catch (Exception e){
+            Log.e(TAG, "Error publishing block outcome:" + e.toString());
+        }
     }
 
 }
